The lexicon tab bar goes wrong whenever the category list is delivered more than once, for example after a reload or when the observer fires again. Each delivery adds a fresh set of tab labels after the old ones, while the pager is given a new adapter holding only the new pages. Tab positions and page positions then no longer match, so tapping a tab can open the wrong category or a page that does not exist. An empty list also leaves the old tabs and pages in place. Every delivery should fully replace what the previous one built, and the category that was open should stay open when it is still in the list.

Right now `initTableLayout` runs every time `getLexiconTableLiveData()` emits. For a non-empty list it calls `initTextView` once per `TabBean`, and `initTextView` ends with `mBinding.tabLayout.addView(textView)`. Nothing removes the labels built by an earlier emission. The pager side behaves differently. A new `ViewPager2Adapter` is built from a fresh `mFragments` list and passed to `setAdapter`, so the old pages are dropped and only the new ones remain. After a second emission the tab bar holds the old tabs followed by the new ones, and the pager holds only the new pages.

A concrete case: the first emission has categories A, B, C, which gives three tabs and three pages. A reload then delivers A, B, C, D. Under the current code the bar shows A, B, C, A, B, C, D, which is seven labels, and the pager has four pages. The delegate maps tab positions to page positions, so tapping the fifth tab, the second "B", asks for page index 4, which does not exist. Tapping the first "A" shows A only by accident. The file's header comment says tab i and page i always refer to the same category. That holds only on the first delivery.

An empty or null list has a related problem. The code skips everything for such a list, and the comment claims this leaves the bar and pager empty. That is only true if nothing was built before. After a good delivery, an empty one leaves the stale tabs and pages on screen.

The root cause is that the tab bar is treated as append-only while the pager is treated as replace-on-update. I want both to be replaced. At the start of every delivery, empty or not, I will call `mBinding.tabLayout.removeAllViews()`. For a null or empty list I will also detach the pager with `setAdapter(null)` and return, so the comment about an empty screen becomes true. I considered a different fix: build tabs only once, or skip the rebuild when the new list matches the old one. The first would ignore real category changes. The second would need an equality notion for `TabBean` that I should not invent here. Replacing everything is simpler and correct for every input.

A full rebuild has one cost. The user is thrown back to the first category on every reload, because a new adapter starts at item 0. To avoid that, I will keep the categories currently shown in a field, `mTabBeans`, filled in the same loop that creates tabs and pages so its order matches both. Before clearing, `getSelectedTabId()` reads the id of the page at `viewPager2.getCurrentItem()`, but only if that index is within `mTabBeans`. After the new adapter is set and the delegate installed, `indexOfTab` looks for that id in the new list. If it is found at a position greater than zero, I call `setCurrentItem(index, false)` so the switch happens without animation. I do this after `ViewPager2Delegate.install`, so the delegate should see the page change and move the tab indicator to match. That ordering is probably what the delegate expects, but it is worth checking on a device.

I compare ids with `Objects.equals`, which needs a new `java.util.Objects` import. The id is passed to `LexiconChildFragment.getInstance` and I do not want to depend on its exact type. Boxing through `Object` works whether it is a primitive or a reference. On the first delivery nothing has been remembered yet: the adapter is null, `getCurrentItem()` gives 0, and `mTabBeans` is empty, so the remembered id is null and no selection is restored. If the open category has disappeared from the new list, `indexOfTab` returns -1 and the pager stays at the first page, which is the only sensible fallback.

Back to the example. With the new lines, if the user is on B when A, B, C, D arrives, the bar shows exactly A, B, C, D, the pager has four pages, and the selection moves to index 1, which is B again. If instead an empty list arrives while C is open, the bar and pager are both cleared and `mTabBeans` is emptied. A later non-empty delivery then cannot restore a selection from stale data.

Nothing outside this fragment changes. The data-binding classes only call `setView` with the fragment and keep a reference to it. No public member is renamed and `initTextView` still produces the same 20dp centred label. I will update the header comment to say that each delivery replaces the previous tabs and pages and keeps the open category where possible. I will also update the `initTextView` doc, since "after any tabs already in the bar" now refers only to tabs from the current delivery.

A test should cover two consecutive deliveries and assert that the tab child count equals the adapter item count after each one. A second test should deliver a list, select a middle tab, deliver a longer list that still contains that category, and check that the pager's current item points to it. A third should deliver a non-empty list and then an empty one, and assert that both the bar and the pager end up empty.

@@ -2,7 +2,9 @@
  * Builds the lexicon screen as tabs over a ViewPager2 of LexiconChildFragment pages. initView asks
  * the view model for the tab list, and initEvent observes the tab LiveData. When a non-empty list
  * arrives, each TabBean yields one tab text view and one child page, created in the same loop. Tab
- * i and page i therefore always refer to the same category, and the delegate links them.
+ * i and page i therefore always refer to the same category, and the delegate links them. Every
+ * delivery replaces the tabs and pages of the previous one, keeping the open category if it is
+ * still in the list.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -24,12 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 词库
  */
 @CreateViewModel(GeneralViewModel.class)
 public class LexiconFragment extends BaseMVVMFragment<GeneralViewModel, FragmentLexiconBinding> implements GeneralViewPage {
+
+    /**
+     * Categories currently shown, in tab order; kept so a reload can replace the tabs and pages
+     * instead of appending to them, and can return to the category that was open.
+     */
+    private final List<TabBean> mTabBeans = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -51,28 +60,67 @@
     }
 
     private void initTableLayout(List<TabBean> bean) {
+        // Remember the open category before the old tabs and pages are dropped.
+        Object selectedId = getSelectedTabId();
+        // Each delivery replaces what the previous one built, so tab and page counts stay equal.
+        mBinding.tabLayout.removeAllViews();
+        mTabBeans.clear();
         // A null or empty list builds nothing, leaving the tab bar and pager empty.
-        if (bean != null && !bean.isEmpty()) {
-            //-- 创建 adapter
-            List<Fragment> mFragments = new ArrayList<>();
-            // Adding the tab view and the page in one pass keeps their order aligned, so the
-            // delegate can map tab positions to pages.
-            for (TabBean bb : bean) {
-                initTextView(bb.name);
-                mFragments.add(LexiconChildFragment.getInstance(bb.id));
-            }
-            // The child manager and this fragment's lifecycle scope the pages to this fragment
-            // rather than the activity.
-            ViewPager2Adapter viewPager2Adapter = new ViewPager2Adapter(getChildFragmentManager(), getLifecycle(), mFragments);
-            mBinding.viewPager2.setAdapter(viewPager2Adapter);
-            //-- 绑定 ViewPager2 与 TabLayout
-            ViewPager2Delegate.Companion.install(mBinding.viewPager2, mBinding.tabLayout, false);
+        if (bean == null || bean.isEmpty()) {
+            mBinding.viewPager2.setAdapter(null);
+            return;
+        }
+        //-- 创建 adapter
+        List<Fragment> mFragments = new ArrayList<>();
+        // Adding the tab view and the page in one pass keeps their order aligned, so the
+        // delegate can map tab positions to pages.
+        for (TabBean bb : bean) {
+            initTextView(bb.name);
+            mFragments.add(LexiconChildFragment.getInstance(bb.id));
+            mTabBeans.add(bb);
+        }
+        // The child manager and this fragment's lifecycle scope the pages to this fragment
+        // rather than the activity.
+        ViewPager2Adapter viewPager2Adapter = new ViewPager2Adapter(getChildFragmentManager(), getLifecycle(), mFragments);
+        mBinding.viewPager2.setAdapter(viewPager2Adapter);
+        //-- 绑定 ViewPager2 与 TabLayout
+        ViewPager2Delegate.Companion.install(mBinding.viewPager2, mBinding.tabLayout, false);
+        // Return to the category that was open before the reload, if it is still listed.
+        int selectedIndex = indexOfTab(selectedId);
+        if (selectedIndex > 0) {
+            mBinding.viewPager2.setCurrentItem(selectedIndex, false);
         }
     }
 
     /**
-     * Creates one tab label per category: 20dp tall, centred, and appended after any tabs already
-     * in the bar.
+     * Id of the category on the current page, or null when nothing is shown.
+     */
+    private Object getSelectedTabId() {
+        int current = mBinding.viewPager2.getCurrentItem();
+        if (current >= 0 && current < mTabBeans.size()) {
+            return mTabBeans.get(current).id;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the category with the given id among the shown tabs, or -1 if absent.
+     */
+    private int indexOfTab(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabBeans.size(); i++) {
+            if (Objects.equals(mTabBeans.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates one tab label per category: 20dp tall, centred, and appended after the tabs already
+     * added for the same delivery.
      */
     private void initTextView(String name) {
         TextView textView = new TextView(mActivity);
